The table can look entries up by their current or previous name, but it has no public way to rename an entry. The only paths, relinkEntry and relinkWithKeys, are package-level and take the entry object. They also never check whether the new name already belongs to someone else, so a clash quietly corrupts the name index. Callers need a safe rename by name. It should keep the old name recognisable as the previous name and refuse a name another entry already holds. It should also tell subclasses that the rename happened, through the existing onKeyChanged hook.

The table keeps each entry in up to three places at once: the array prefix bounded by the decoded count, keyMap from current name to entry, and secondaryKeyMap from previous name to entry. The existing rename machinery is relinkEntry and relinkWithKeys. Both unlink the entry under its current names, call NamedEntry.setNames with the new pair, and link it again through linkEntry. That order is right, and the comment on relinkEntry explains why. But both methods assume the caller has already made sure the new current name is free.

If that assumption fails, linkEntry's keyMap.put replaces the mapping of whichever entry held the name before. Both entries stay in the array, but only one keyMap slot exists for that name. findByKey then returns only the renamed entry. The first of the two to be unlinked removes the shared key, and unlinking the second throws IllegalStateException. So a rename onto a taken name leaves the table in a state that later removal cannot clean up. The add paths already guard against exactly this by checking findByKey before appending. Renaming has no such guard, and it is not reachable from outside the package by name at all.

I want one public operation that takes the current name and the wanted name as CacheKeys. It finds the entry through findByKey, checks the wanted name, and only then does the relink. It keeps the old current name as the new previous name. That matches how the table already treats previous names: findEntry, findAnyEntry and containsKey fall back to secondaryKeyMap, so someone who still asks for the old name still finds the entry. A second, string-based form mirrors findByName. It builds both keys with Easing.current, so a caller holding plain names gets the same key construction the lookup side uses.

The result should separate two outcomes. If the old name is not a current name, nothing can be renamed, and I return false. That is the same convention removeKey uses for an absent name, so callers can treat "not here" as a normal answer. If the wanted name is already another entry's current name, that is a caller error of the same kind addEntry rejects. I throw IllegalStateException before anything changes, as the add methods do. The check reads keyMap directly rather than going through findByKey, because I need to compare the holder against the entry being renamed.

That comparison handles the self-rename case. If the holder of the wanted name is the entry itself, the wanted name equals its current name. Running the relink would then put the same key into both maps, as current and as previous name, which is pointless and confusing. So in that case I return true and change nothing, and the hook does not fire because no name changed.

The wanted name must also pass CacheKey.isValid. findByKey returns null for any key isValid rejects. An entry renamed to an invalid key would therefore sit in keyMap where no lookup can reach it, and removeByKey and removeKey could never remove it. I reject such a key with IllegalStateException, again before touching anything. I call isValid with the same second argument containsKeyStatic already uses. An invalid old name needs no extra handling, since findByKey already returns null for it and the method returns false.

I route the relink through relinkWithKeys rather than writing the three steps again, so the unlink-rename-link order stays defined in one place. relinkWithKeys calls linkEntry. If another entry held the old name as its previous name, linkEntry hands that previous name to the renamed entry, clears the other entry's prevName and notifies it with notifyNameChanged(-1). That is the documented "later link wins" rule, and it is the right outcome here too, because the renamed entry really did carry that name most recently. The wanted name being some other entry's previous name is accepted, as addEntry accepts it. findEntry prefers the current name, so it returns the renamed entry.

After a successful rename I call onKeyChanged with the new and old name. That hook already exists with the parameters in that order, but nothing in the table calls it, and its comment says only that it is empty. This gives subclasses a defined moment to react. I update its comment to say when it runs. I considered CacheEvents as well, because createAndLink fires CacheEvents.onEntryAdded after an add. I only know that one call on it, though, and a rename is not an add, so I keep the notification to the overridable hook.

The rename leaves the entry at its array index and leaves count alone. With no comparator the prefix sort uses natural ordering, which may well depend on the name, so the order can be stale afterwards. I do not re-sort inside the rename. The add paths append without sorting either, and callers already decide when to call sortEntries. The new method's comment says so.

Take a table holding Alice and Bob. Today the only way to rename is something like relinkEntry(alice, Bob, Alice, ...) from inside the package. That overwrites Bob's keyMap mapping: findByKey(Bob) returns Alice's entry while Bob's entry is still counted in the array, and unlinking the second of the two throws. With the new operation, renameEntry(Alice, Bob) throws IllegalStateException, and the table still maps Alice and Bob to their own entries with count at 2. renameEntry(Alice, Carol) returns true. Afterwards findByKey(Carol) and findEntry(Alice) both return the same entry, findByKey(Alice) returns null, containsKey(Alice) is true through the previous-name map, and count is still 2 with the entry at its old index. renameEntry(Zed, Carol) returns false with nothing changed.

I also mend the comments that the new method makes incomplete. The class header gains a sentence about checked renames. The relinkEntry comment now spells out what happens when the new name is taken and points to the checked path. The relinkWithKeys comment notes that it shares the lack of a clash check. relinkEntry and relinkWithKeys keep their behaviour exactly, so FriendList and any other current callers are unaffected.

A test should pin down several cases. A successful rename moves the current name and keeps the old one as the previous name. A clash with another entry's current name throws and leaves both lookups and the count unchanged. An absent old name returns false. A self-rename returns true and leaves the old name absent from the previous-name map. A rename onto a name rejected by isValid throws. A subclass overriding onKeyChanged should see exactly one call with the new and old names, in that order, and none for the self-rename.

@@ -6,7 +6,8 @@
  * other way, closing the gap in the array before unlinking. The array, both maps and the count
  * must stay in step, so a renamed entry is unlinked, renamed and then relinked. An optional
  * comparator, which can be chained when it is a BaseComparator, orders the filled part of the
- * array when sorting.
+ * array when sorting. renameEntry renames an entry by its current name, refusing a name that
+ * another entry already holds, and keeps the old name as the previous name.
  */
 package unnamed;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Empty here, so it has no effect unless a subclass overrides it.
+     * Empty here, so it has no effect unless a subclass overrides it. renameEntry calls it with the
+     * new and the old name after an entry has actually been renamed and relinked.
      */
     public void onKeyChanged(CacheKey newKey, CacheKey oldKey) {
     }
@@ -218,6 +220,37 @@
         }
 
         removeEntry(entry, -2082061934);
+        return true;
+    }
+
+    /**
+     * Renames the entry whose current name is oldName to newName and keeps oldName as its previous
+     * name, so findEntry and containsKey still recognise it. Returns false when oldName is not a
+     * current name. Throws IllegalStateException, leaving the table unchanged, when newName is
+     * rejected by CacheKey.isValid or is already another entry's current name. Renaming an entry
+     * to its own current name changes nothing and returns true. After a real rename
+     * onKeyChanged(newName, oldName) runs. The entry keeps its array index; call sortEntries to
+     * reorder.
+     */
+    public final boolean renameEntry(CacheKey oldName, CacheKey newName) {
+        NamedEntry entry = findByKey(oldName, (byte) -41);
+        if (null == entry) {
+            return false;
+        }
+
+        if (!CacheKey.isValid(newName, 1182398374)) {
+            throw new IllegalStateException();
+        }
+        NamedEntry holder = (NamedEntry) keyMap.get(newName);
+        if (holder == entry) {
+            return true;
+        }
+        if (holder != null) {
+            throw new IllegalStateException();
+        }
+
+        relinkWithKeys(entry, newName, oldName);
+        onKeyChanged(newName, oldName);
         return true;
     }
 
@@ -327,7 +360,9 @@
     /**
      * Unlinks under the old names first, because unlinkEntry removes by the entry's current name
      * and prevName fields. Renaming first would make the keyMap removal miss and throw, and would
-     * leave the old keys mapped.
+     * leave the old keys mapped. It does not check that newKey is free: if another entry holds it
+     * as its current name, both entries then claim one keyMap slot, findByKey returns only this
+     * one, and unlinking the second of them throws. renameEntry checks before relinking.
      */
     final void relinkEntry(NamedEntry entry, CacheKey newKey, CacheKey oldKey, byte unused) {
         try {
@@ -794,7 +829,16 @@
     }
 
     /**
+     * String form of renameEntry. Both keys are built with Easing.current, as findByName builds
+     * its key, and the same results and exceptions apply.
+     */
+    public boolean renameByName(String oldName, String newName) {
+        return renameEntry(new CacheKey(oldName, Easing.current), new CacheKey(newName, Easing.current));
+    }
+
+    /**
      * Same order as relinkEntry: unlink under the old names, rename, then link under the new ones.
+     * Like relinkEntry it does not check that newKey is free; renameEntry does.
      */
     final void relinkWithKeys(NamedEntry entry, CacheKey newKey, CacheKey oldKey) {
         unlinkEntry(this, entry, 1579766172);
